Discovery currently works like a single switch. Once any trait of an object is discovered, its full display name and icon are shown. A minor trait is therefore enough to give the object's whole identity away. The archetype and subtype names have no discovery-aware form at all, so player-facing text that uses them leaks what the object is before anything is known. We want reveal to happen in stages. Archetype-level information should appear once something is discovered. The name and subtype should stay hidden until specific, configurable traits are discovered. Godmode still reveals everything, and objects without configured traits behave as they do today.

Right now every reveal decision in this class rests on one question: `traits.hasDiscoveredTraits()`. `getDisplayName()` returns the stored name when that is true and "?" otherwise. `getDisplayName(boolean godmode)` does the same, with godmode as an override. `getDisplayIcon(boolean godmode)` swaps the archetype icon for the key "targetType_unknown" under the same condition. `getArchetypeName()` and `getSubtypeName()` ignore discovery entirely and read straight from the settings objects.

That gives two concrete problems. First, the reveal has one threshold. Suppose an object has trait "hull" discovered and nothing else. Today `getDisplayName()` returns the real name and `getDisplayIcon(false)` returns the archetype icon, exactly as if the object had been fully surveyed. Second, any UI that wants to show "what kind of thing is this" must call `getArchetypeName()` or `getSubtypeName()`. Those leak the answer with no discovery check, and they also throw if the settings have not been set yet.

The feature I want is a two-stage reveal. The archetype stage covers what can be learned from any contact: the archetype name and the display icon, which already comes from the archetype settings via `getArchetype().getIcon()`. That stage keeps today's rule of any discovered trait, or godmode. The identity stage covers the display name and the subtype name. It is gated by a configurable set of trait IDs that must all be discovered. When that set is empty, the identity stage falls back to the old rule of any discovered trait. Every existing object therefore keeps its current behaviour until someone configures reveal traits for it.

I considered a simpler design: a single "required trait" per object. A set is barely more code and lets a designer require, say, both an origin trait and a composition trait before the name shows. I also considered requiring any one of the listed traits rather than all of them. But "all" is the natural reading of "these must be known before the identity is known", and a single required trait could be emulated by listing only one. I store the IDs in a `LinkedHashSet`. Duplicates collapse, and iteration order stays the order they were configured, which keeps behaviour predictable for anyone stepping through it.

For the check itself I use what the class already exposes. `isTraitDiscovered(String)` forwards to `traits.isTraitDiscovered`, and `hasDiscoveredTraits()` forwards to `traits.hasDiscoveredTraits()`. The identity check returns true for godmode. With an empty set it returns `hasDiscoveredTraits()`. Otherwise it loops over the reveal IDs and returns false at the first undiscovered one. The archetype check is just `godmode || hasDiscoveredTraits()`. Both go through the overridable `hasDiscoveredTraits()` and `isTraitDiscovered` methods rather than `traits` directly, so a subclass that customises discovery stays consistent with the staged rules.

I make both checks public methods taking the godmode flag, `isArchetypeRevealed(boolean)` and `isIdentityRevealed(boolean)`. Callers building their own displays then ask the same question the class asks, instead of re-deriving it from `hasDiscoveredTraits()` and getting the single-threshold answer again.

On the display side, `getDisplayName()` and `getDisplayName(boolean)` switch to `isIdentityRevealed`. The no-argument form uses `isIdentityRevealed(false)` directly rather than delegating to the godmode overload. A subclass that overrides the overload then cannot change the plain form's behaviour as a side effect. `getDisplayIcon` switches to `isArchetypeRevealed(godmode)`. The result is identical to the current expression `!godmode && !hasDiscoveredTraits()`, just reversed into the positive form, so the unknown-key comment above it stays accurate.

For the archetype and subtype names I add `getDisplayArchetypeName(boolean)` and `getDisplaySubtypeName(boolean)`. They return "?" while their stage is hidden, matching the placeholder the display name already uses. A side benefit is that neither dereferences the settings object while hidden, although they still require it once revealed. The raw `getArchetypeName()` and `getSubtypeName()` are overrides from the interface that other code probably uses for logic, not presentation, so they stay unchanged. I only extend their comment to point at the display variants.

Configuration gets a read-only getter returning `Collections.unmodifiableSet`, so callers cannot mutate the gate behind the class's back. It also gets a replacing setter taking a `Collection<String>` and a single-ID adder. The setter clears first and then adds through the adder. A null collection therefore means "clear", which restores the default rule, and null IDs are skipped. A null entry in the set would otherwise be passed to `isTraitDiscovered` and most likely never count as discovered, locking the name forever.

That points at the real edge case. A reveal ID that names a trait the object does not have will probably make `traits.isTraitDiscovered` return false permanently, so the identity stage can only be reached by godmode. I think that is the honest outcome of a misconfiguration and should not be papered over. A test should pin it down so nobody later makes unknown IDs count as discovered by accident.

Worked example one: traits with only "hull" discovered, and reveal traits {"origin"}. Today `getDisplayName()` returns the stored name, `getDisplayIcon(false)` returns the archetype icon, and `getSubtypeName()` returns the subtype. With the staged rules, `getDisplayName()` returns "?", `getDisplaySubtypeName(false)` returns "?", `getDisplayArchetypeName(false)` returns the archetype name, and `getDisplayIcon(false)` still returns the archetype icon. With godmode true, every display method returns the real value.

Worked example two: no reveal traits configured, with nothing discovered and then "hull" discovered. Before the discovery, the old and new `getDisplayName()` both return "?" and both icon paths return "targetType_unknown". After it, both return the real name and the archetype icon. That equivalence is the backwards-compatibility guarantee, and it is the first thing a test should assert.

The header comment currently says the display name and icon stay hidden until any trait is discovered. That becomes false for configured objects, so I rewrite it to describe the two stages. The comment on the reveal-trait field and the setter's doc also explain the empty-set fallback. I need `java.util` imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`. Nothing outside the class has to change for existing behaviour. Generators that want staged reveal will probably call the setter when they build objects, and that wiring still has to be checked where the generators live.

Tests should cover the following. First, the default empty set matches the old behaviour in all discovered and undiscovered combinations. Second, with several reveal IDs, discovering all but one keeps the name hidden and discovering the last one reveals it. Third, godmode overrides both stages. Fourth, the archetype stage tracks `hasDiscoveredTraits()` regardless of reveal IDs. Fifth, the getter's view rejects modification. Sixth, `setRevealTraitIDs(null)` restores the default rule.

@@ -1,8 +1,10 @@
 /*
  * Deprecated base implementation of Generatable and Dockable that stores a name, trait stats,
- * archetype and subtype settings, and docking settings. The display name and display icon stay
- * hidden until any trait is discovered, unless godmode is requested. Discovery queries go to the
- * traits Stats object.
+ * archetype and subtype settings, and docking settings. Discovery reveals the object in two
+ * stages: the archetype name and display icon appear once any trait is discovered, while the
+ * display name and subtype name stay hidden until every configured reveal trait is discovered
+ * (or, when none are configured, until any trait is discovered). Godmode reveals everything.
+ * Discovery queries go to the traits Stats object.
  */
 package com.ixvibex.astrax.game.discovery;
 
@@ -11,6 +13,11 @@
 import com.ixvibex.astrax.game.structures.systems.docking.Dockable;
 import com.ixvibex.astrax.game.structures.systems.docking.DockingSettings;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Deprecated
 public abstract class AbstractGeneratable<A extends ArchetypeSettings, S extends SubtypeSettings, T extends Trait> implements Generatable<A, S, T>, Dockable {
 
@@ -26,6 +33,12 @@
 
     protected DockingSettings dockingSettings;
 
+    /**
+     * Trait IDs that must all be discovered before the display name and subtype name are revealed.
+     * Empty by default, which keeps the older rule that any discovered trait reveals them.
+     */
+    protected Set<String> revealTraitIDs = new LinkedHashSet<>();
+
     public void setName(String name) {
         this.name = name;
     }
@@ -46,6 +59,32 @@
         this.traits = traits;
     }
 
+    /**
+     * Returns a read-only view of the trait IDs that gate the display name and subtype name.
+     */
+    public Set<String> getRevealTraitIDs() {
+        return Collections.unmodifiableSet(revealTraitIDs);
+    }
+
+    /**
+     * Replaces the reveal traits. Passing null or an empty collection restores the default rule
+     * that any discovered trait reveals the display name and subtype name. Null IDs are skipped.
+     */
+    public void setRevealTraitIDs(Collection<String> traitIDs) {
+        revealTraitIDs.clear();
+        if (traitIDs != null) {
+            for (String traitID : traitIDs) {
+                addRevealTraitID(traitID);
+            }
+        }
+    }
+
+    public void addRevealTraitID(String traitID) {
+        if (traitID != null) {
+            revealTraitIDs.add(traitID);
+        }
+    }
+
     public A getArchetypeSettings() {
         return archetypeSettings;
     }
@@ -68,6 +107,32 @@
 
     public boolean isTraitDiscovered(String traitID) {
         return traits.isTraitDiscovered(traitID);
+    }
+
+    /**
+     * The archetype stage: the archetype name and display icon show once any trait is discovered.
+     */
+    public boolean isArchetypeRevealed(boolean godmode) {
+        return godmode || hasDiscoveredTraits();
+    }
+
+    /**
+     * The identity stage: the display name and subtype name show once every reveal trait is
+     * discovered, or once any trait is discovered when no reveal traits are configured.
+     */
+    public boolean isIdentityRevealed(boolean godmode) {
+        if (godmode) {
+            return true;
+        }
+        if (revealTraitIDs.isEmpty()) {
+            return hasDiscoveredTraits();
+        }
+        for (String traitID : revealTraitIDs) {
+            if (!isTraitDiscovered(traitID)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -75,6 +140,7 @@
     public String getArchetypeName() {
         // Dereferences archetypeSettings, so setArchetypeSettings must be called first;
         // getSubtypeName has the same requirement for subtypeSettings.
+        // Ignores discovery; use getDisplayArchetypeName for player-facing text.
         return archetypeSettings.getName();
     }
 
@@ -83,6 +149,13 @@
         return archetypeSettings;
     }
 
+    /**
+     * Archetype name for player-facing text: "?" until the archetype stage is reached.
+     */
+    public String getDisplayArchetypeName(boolean godmode) {
+        return isArchetypeRevealed(godmode) ? getArchetypeName() : "?";
+    }
+
     @Override
     public String getSubtypeName() {
         return subtypeSettings.getName();
@@ -93,6 +166,13 @@
         return subtypeSettings;
     }
 
+    /**
+     * Subtype name for player-facing text: "?" until the identity stage is reached.
+     */
+    public String getDisplaySubtypeName(boolean godmode) {
+        return isIdentityRevealed(godmode) ? getSubtypeName() : "?";
+    }
+
     @Override
     public Stats<T> getTraits() {
         return traits;
@@ -107,15 +187,15 @@
     @Deprecated
     @Override
     public String getDisplayName() {
-        // Returns "?" until at least one trait is discovered.
-        return hasDiscoveredTraits() ? getName() : "?";
+        // Returns "?" until the identity stage is reached; see isIdentityRevealed.
+        return isIdentityRevealed(false) ? getName() : "?";
     }
 
     @Deprecated
     @Override
     public String getDisplayName(boolean godmode) {
-        // Godmode reveals the name whether or not any trait has been discovered.
-        return !hasDiscoveredTraits() && !godmode ? "?" : getName();
+        // Godmode reveals the name whether or not the reveal traits have been discovered.
+        return isIdentityRevealed(godmode) ? getName() : "?";
     }
 
     @Deprecated
@@ -128,7 +208,7 @@
     @Override
     public String getDisplayIcon(boolean godmode) {
         // The unknown icon key is used only when godmode is off and no trait has been discovered.
-        return !godmode && !hasDiscoveredTraits() ? "targetType_unknown" : getArchetype().getIcon();
+        return isArchetypeRevealed(godmode) ? getArchetype().getIcon() : "targetType_unknown";
     }
 
     @Override
